When getValue fails because a default or a saved preference has the wrong type, the ClassCastException names only the two classes. It should also say which setting failed, which type that setting requires, and whether the default or the stored value is wrong, so the fault can be traced.

At present getValue picks a typed getter from the entry's type and casts defaultValue in the argument. Two different mistakes end in a ClassCastException there: the cast rejects the caller's default, or the getter finds a value saved with another type. In both cases the text comes from the runtime and typically mentions only two classes. Every setting passes through this one function, so neither the text nor the failing frame inside getValue tells which setting is involved.

I keep the selection of getters as it is, move it into a private function, and let getValue catch the ClassCastException around it. Checking the default before the lookup would name the setting for a bad default, but it would miss the bad stored value, which only the getter discovers. The new exception is again a ClassCastException, so any existing handler for that class still matches, and the first exception becomes its cause. The message gives the class of a bad default but not its content, because the class is enough to find the mistake.

Take ALLOW_EMPTY_ROUTE.getValue(prefs, "false"). Today it throws with a text about String and Boolean only. Afterwards the message names ALLOW_EMPTY_ROUTE and its key, says it must be java.lang.Boolean, and says the default is java.lang.String. With default false and an integer saved under the same key, getBoolean throws today without naming the setting; afterwards the message says that the stored value has another type. A successful read returns the same result as before.

Null needs care when the message assigns blame. It is a valid default for a String entry, so a null default there must point to the stored value. For a Boolean entry, current Kotlin throws NullPointerException on the null cast, and that still passes through unchanged. Tests should pin down the bad default, the bad stored value, the String entry with a null default and an integer stored, and the preserved cause.

@@ -917,16 +917,31 @@
          * is cast to that type as the getter's argument is evaluated, so a mismatched default
          * throws even when a value is stored. Example: ALLOW_EMPTY_ROUTE.getValue(prefs, false)
          * returns the saved Boolean, or false when nothing is saved; passing "false" throws
-         * ClassCastException.
+         * ClassCastException. Its message names the setting and says whether the default or the
+         * stored value has the wrong type.
          */
         fun SettingsKeys.getValue(sharedPreference: SharedPreferences, defaultValue: Any?): Any? {
+            try {
+                return this.readValue(sharedPreference, defaultValue)
+            } catch (e: ClassCastException) {
+                val expected = this.type.javaObjectType
+                // null is a valid default for String entries only.
+                val defaultFits = if (defaultValue == null) this.type == String::class else expected.isInstance(defaultValue)
+                val reason = if (defaultFits) "the stored value has another type" else "the default is ${defaultValue?.javaClass?.name}"
+                val message = "Setting ${this.name} (key ${this.key}) must be ${expected.name}, but $reason"
+                throw ClassCastException(message).apply { initCause(e) }
+            }
+        }
+
+        private fun SettingsKeys.readValue(sharedPreference: SharedPreferences, defaultValue: Any?): Any? {
             return when (this.type) {
                 // The cast is to a nullable String, so null is an accepted default. A non-String
                 // default such as 5 throws before getString runs.
                 String::class -> sharedPreference.getString(this.key, defaultValue as String?)
                 // `as Boolean` targets a non-null type, so a null default throws here. If the key
                 // holds a value written with another type, getBoolean itself throws
-                // ClassCastException.
+                // ClassCastException, which getValue rethrows with a message that names the
+                // setting.
                 Boolean::class -> sharedPreference.getBoolean(this.key, defaultValue as Boolean)
                 // Boxed numbers do not convert between kinds: an Integer default fails `as Long`,
                 // a Long fails `as Int`, and a Double fails `as Float`. Callers must match the
